Leaving the duration, view start, view end or company id unset sends the literal text "null" to the server as the field value, which it may read as real data. A missing value should leave the field out of the form body, as the session id already does.

The viewing report is built from a map of form fields. The Integer setters (`setDuration`, `setViewStart`, `setViewEnd`) and `setCompanyId` all store `String.valueOf(x)`. For a null argument that call returns the four-character string "null", so the POST body carries fields such as duration=null or company_id=null. The comment in `setDuration` even records this. A server parsing duration as a number either rejects the report or stores garbage. `setSessionId` already handles this correctly: it skips the put when the id is null, so the field is simply absent.

The fix is to give these four setters the same treatment, storing the field only when the argument is non-null. I considered substituting a default such as "0". That would invent data, since a zero duration is a real value and not the same as an unknown one. Leaving the field out is what the class already does for the session id, so the server is presumably prepared for absent fields. For `setCompanyId` I drop `String.valueOf`, because for a non-null String it returns the string unchanged. The comment in `setDuration` currently describes the "null" text behaviour and has to be rewritten to describe omission.

With `setDuration(null)` the map today holds duration → "null"; afterwards it has no duration key at all. `setDuration(42)` gives "42" in both cases. `setCompanyId(null)` today gives company_id → "null"; afterwards there is no key, while `setCompanyId("7")` still gives "7". One edge case: a null passed after an earlier non-null value leaves the earlier value in place. That matches `setSessionId`, and the one caller builds the request once, so I keep it simple rather than removing keys. A test should check that nulls produce no key in the map returned by `getParams` and that non-null values still produce the same strings as before.

The String setters `setTitle`, `setToken` and `setVideoId` are a separate matter because they store real null values rather than the text. I leave them alone here to keep this to the "null" text problem.

@@ -40,28 +40,29 @@
     }
 
     public RecordEventRequest setDuration(Integer duration) {
-        // String.valueOf turns a null Integer into the text "null", which is then sent as the
-        // value. The same holds for the other Integer setters and for setCompanyId.
-        params.put("duration", String.valueOf(duration));
+        // A null duration leaves the field out, as setSessionId does, instead of sending the
+        // text "null" as the value. The same holds for the other Integer setters and for
+        // setCompanyId.
+        if (duration != null) params.put("duration", String.valueOf(duration));
         return this;
     }
 
     protected abstract void onFailure();
 
     public RecordEventRequest setViewEnd(Integer viewEnd) {
-        params.put("view_end", String.valueOf(viewEnd));
+        if (viewEnd != null) params.put("view_end", String.valueOf(viewEnd));
         return this;
     }
 
     public RecordEventRequest setCompanyId(String companyId) {
-        params.put("company_id", String.valueOf(companyId));
+        if (companyId != null) params.put("company_id", companyId);
         return this;
     }
 
     protected abstract void onSuccess(JSONObject response);
 
     public RecordEventRequest setViewStart(Integer viewStart) {
-        params.put("view_start", String.valueOf(viewStart));
+        if (viewStart != null) params.put("view_start", String.valueOf(viewStart));
         return this;
     }
 
